CircleProgressBar draws its centre text at whatever size setTextSize was given, however small the ring is. A long text, or a ring in a tight layout, puts the glyphs over the ring or past the view's edges, and each screen has to guess a safe size. Please offer an opt-in way to have an oversized text drawn smaller so that it stays inside the ring, with a configurable gap to the ring and a smallest size for legibility. Text that already fits must keep its size, and views that do not opt in must look as they do now.

The text in the centre is drawn by a single drawText call at width / 2f, with a baseline computed from the paint's ascent and descent. The size comes from the paint, and setTextSize writes it there directly. Nothing on that path compares the text with the space inside the ring, so the size is right only if the caller guessed it well for this text and this view.

Some numbers make this concrete. Take a 96 by 96 pixel view with strokes of 4 and 10, which the comment in onDraw says give an inset of 5, and a text size of 36. Suppose the text "1000/1000" measures 170 pixels wide and 42 pixels from ascent to descent at that size. It is centred on x = 48, so it starts at -37. It covers the ring on both sides and runs outside the view.

The amount of room follows from the geometry onDraw already has. The oval is inset by half of the wider stroke, and that stroke reaches another half inwards, so the ring's inner edge lies 2 * inset from the view's edge. In the example the free radius is 48 - 10, which is 38 pixels.

The text has to be checked as a box, not only by its width. The baseline formula centres the span from ascent to descent on the middle of the view, and the text is aligned on its centre, so the corners of the box are the points farthest from the centre. Their distance is half of the hypotenuse of the text's width and height. If that distance is at most the free radius, the whole box lies inside the circle. Comparing only the width with the inner diameter would let the corners of a wide text touch the ring.

Because text width and height grow in proportion to the text size, one division gives the fitted size and no search loop is needed. In the example the half diagonal is about 87.6 pixels, so the new size is 36 * 38 / 87.6, or about 15.6. A text "25" that measures 40 by 42 pixels has a half diagonal of 29, which is below 38, so it is still drawn at 36. The proportion can be off by a fraction of a pixel where glyph advances are rounded, and I accept that, since a small gap absorbs it.

I want this to be opt-in. Some screens probably rely on the present size, even where the text comes close to the ring, so with the option off fittedTextSize returns the paint's own size and drawing goes on with the same size and baseline as before. The switch is setShrinkTextToFit, and it only ever makes the text smaller. Enlarging a short text to fill the ring would make the size jump as the text changes, and nobody needs that to solve the overflow.

Two settings go with it. A text whose corners just touch the ring looks cramped, so setTextPadding subtracts a gap from the free radius. With a gap of 4 in the example the radius becomes 34 and the size about 14. The other setting is setMinTextSize, because a very long text would otherwise shrink to something unreadable. When the floor wins, the text may overlap the ring again, and the comment on the setter says so. Both take whole pixels, like setTextSize.

The floor must not enlarge anything. If the caller sets a text size of 12 and a minimum of 24, a text that needs shrinking should stay at 12 and not jump to 24. For that reason the floor is the smaller of minTextSize and the full size. The default of 0 means that shrinking has no lower limit.

There is also the case of no room at all. With thick strokes or a large gap the radius can come out negative, so I clamp it to 0. The half diagonal is then compared with 0 or more, and the division only runs when the half diagonal is greater than the radius, so its divisor is always positive. Without a floor the fitted size becomes 0, and onDraw then stops before the text, because a Paint expects a text size above 0. The two arcs have been drawn by that point, so the ring itself still appears.

I keep the requested size in the paint instead of moving it to a separate field. onDraw sets the fitted size for one drawText call and then restores the full one. Otherwise each pass would start from an already reduced size, and a text that became short again would never grow back. This also leaves the body of setTextSize alone. The baseline has to be computed after the fitted size is set, since ascent and descent depend on it.

I considered calculating the fitted size in the setters and in a size callback, and storing it. The result depends on the text, the text size, both stroke widths, the gap, the floor and the view's dimensions, so every one of those places would have to refresh it. Measuring one short string per pass is cheap, and the file header already says that onDraw reads the state on each pass, so computing it there fits the design. The new setters only store a value and invalidate.

For a view that is not square, the ring is an ellipse. I use the smaller of width and height for the radius, which gives a circle that lies inside the ellipse's inner edge. This wastes some width in a wide view, but it never lets the text reach the ring, and it keeps the calculation simple.

Callers elsewhere build this view in code and reach it through extension functions for progress and review scores. They keep working, because no existing signature changes. A test should pin that the size is unchanged with the option off, that a fitting text keeps its size with it on, and that an oversized one ends up with its half diagonal at the free radius. It should also cover a minimum above the text size, a gap larger than the radius, and two passes in a row with a long and then a short text, where the second must be drawn at full size.

@@ -2,7 +2,8 @@
  * Draws a progress ring with centred text. Setters change the paints or values and then
  * invalidate, or request a layout for the size, and onDraw reads that state on each pass. The full
  * background circle sits under an arc that starts at the top and grows clockwise by the share of
- * progress in maxValue.
+ * progress in maxValue. The text is drawn at its set size, unless shrinking is turned on: then
+ * onDraw works out a smaller size for a text that would reach over the ring.
  */
 package com.valvilio.travel.travelui.progressbar
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * A ring showing progress out of a maximum, with a text in its centre.
@@ -26,6 +28,12 @@
     private var maxValue = 100f
     private var progress = 0f
     private var text = ""
+    /** Whether a text that is too large for the ring is drawn at a smaller size. */
+    private var shrinkTextToFit = false
+    /** Gap in pixels between the ring's inner edge and the text, used only when shrinking. */
+    private var textPadding = 0f
+    /** Size in pixels below which shrinking does not go; 0 sets no limit. */
+    private var minTextSize = 0f
     /**
      * 48 dp in pixels, e.g. 96 at density 2; onMeasure falls back to it when the parent does not
      * fix the size.
@@ -100,8 +108,33 @@
         invalidate()
     }
 
+    /** Text size in pixels; while shrinking is on, this is the largest size that is drawn. */
     fun setTextSize(size: Int) {
         textPaint.textSize = size.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Turns shrinking on or off; it is off by default. While it is on, a text that does not fit
+     * inside the ring is drawn at a smaller size, and a text that fits keeps its size.
+     */
+    fun setShrinkTextToFit(enabled: Boolean) {
+        shrinkTextToFit = enabled
+        invalidate()
+    }
+
+    /** Gap in pixels to keep between the ring and the text; it only counts while shrinking is on. */
+    fun setTextPadding(padding: Int) {
+        textPadding = padding.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Smallest size in pixels that shrinking may reach. A text that would need a smaller one is
+     * drawn at this size and may overlap the ring. The default of 0 sets no limit.
+     */
+    fun setMinTextSize(size: Int) {
+        minTextSize = size.toFloat()
         invalidate()
     }
 
@@ -112,6 +145,26 @@
             resolveSize(defaultViewSize, widthMeasureSpec),
             resolveSize(defaultViewSize, heightMeasureSpec)
         )
+    }
+
+    /**
+     * The size to draw the text at, given the inset of the oval. It is the paint's own size unless
+     * shrinking is on and the text is too large, and 0 when the ring leaves no room at all.
+     */
+    private fun fittedTextSize(inset: Float): Float {
+        val fullSize = textPaint.textSize
+        if (!shrinkTextToFit) return fullSize
+        // The wider stroke reaches 2 * inset into the view, e.g. an inset of 5 in a view of 96
+        // leaves a radius of 38.
+        val radius = (minOf(width, height) / 2f - 2 * inset - textPadding).coerceAtLeast(0f)
+        // The text's box is centred in the ring, so it fits when its corners do.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val halfDiagonal = hypot(textPaint.measureText(text), textHeight) / 2
+        if (halfDiagonal <= radius) return fullSize
+        // The box scales with the text size. The lower limit never enlarges the text beyond its
+        // full size.
+        val fittedSize = fullSize * radius / halfDiagonal
+        return fittedSize.coerceAtLeast(minOf(minTextSize, fullSize))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,9 +178,16 @@
         // degrees; a non-positive max draws no arc.
         val sweep = if (maxValue > 0) (progress / maxValue).coerceIn(0f, 1f) * 360f else 0f
         canvas.drawArc(oval, -90f, sweep, false, progressPaint)
+        // The paint keeps the size from setTextSize between passes, so the fitted size is set only
+        // while the text is drawn.
+        val fullSize = textPaint.textSize
+        val fittedSize = fittedTextSize(inset)
+        if (fittedSize <= 0f) return
+        textPaint.textSize = fittedSize
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, width / 2f, baseline, textPaint)
+        textPaint.textSize = fullSize
     }
 }
